When the game script restarts inside the same process, the new script never learns that the SDK is ready or who is logged in. The initialization result goes out once and later attempts are silently dropped. If the script happened to be ready before the SDK answered, the result is not even kept. After a restart the game waits forever for the "initialized" notice and loses the logged-in user. The native side needs a way to start the handshake over, so the restarted script gets the stored result again, followed by the current login if no logout has happened since.

The initialization handshake in this class is a one-shot affair. notifyInitialized sets _isNotifyClientInitialized to true the first time it actually sends. Every later call hits the "init just once" check and returns. notifyClientInitialized only replays when _hasInitializeResult is true, and it cannot reopen the send path once it has fired. Nothing ever sets any of these flags back to false.

There are two ways a stored result can reach the script. If the SDK answers first, the early branch of notifyInitialized stores isSuc, subId and needRequestPermission and sets _hasInitializeResult. If the script is ready first, the send path stores only _notifyClientInitializeSuc and _notifyClientInitializeSubId. It never records needRequestPermission and never sets _hasInitializeResult. In that order a later notifyClientInitialized finds nothing to replay, even though the class did receive a result.

In a cocos runtime the script can restart without the activity going away. The new script starts from empty state and probably calls into notifyClientInitialized again through GameSDKService. Today that call does nothing useful. Login has the same problem. setLoginInfo builds the "logined" notice from the LoginInfo, queues it and forgets it, so a restarted script has no way to learn that a user is still signed in.

What I want is one explicit entry point that says "the script has restarted". It would clear _isClientInitialized and _isNotifyClientInitialized so the existing handshake runs again unchanged. It would also mark that the next successful send should be followed by the current login. I prefer this over loosening the "init just once" check itself. The SDK may legitimately call notifyInitialized more than once, and the existing behaviour of ignoring later results is relied on. A current test sends (false, "7", true), then readiness, then (true, "8", false), and expects the second result to be dropped. An explicit reset leaves that sequence byte for byte the same: no reset is called, and the reload flag stays false.

For the replay to work in both orders, the send path has to keep what it sent. Next to the existing assignments of _notifyClientInitializeSuc and _notifyClientInitializeSubId, it will also assign _needRequestPermissions and set _hasInitializeResult. That changes nothing in the first session. Once _isNotifyClientInitialized is true, notifyInitialized returns early, and notifyClientInitialized calling it again only lands on that early return. It only matters after a reset.

The login replay belongs at the end of the send path in notifyInitialized, not inside notifyClientInitialized. If the script restarts before the SDK has produced any result, notifyClientInitialized has nothing to send. The result arrives later through the immediate path, and the login must follow it, not precede it. Placing the replay right after the "initialized" callJs covers both orders. callJs queues onto the GL thread, so "logined" is evaluated after "initialized". A new _isClientReloaded flag, set by the reset and cleared on that first send, makes sure the replay happens once per restart and never during the original startup.

For the login itself I keep the LoginInfo that setLoginInfo was given. I store it only after the notice is built and queued. A null li throws at the first getter and leaves the remembered login untouched, as the comment on that method already describes. The replay calls setLoginInfo with the stored object and isNewLogin false, because the user did not log in again, they were already in. That re-stores the same object, which is harmless. notifyLogout clears the stored login before sending "loginout", so a restarted script is not told about a user who has left. I leave loginFailed and loginCancel alone. They refer to an attempt that did not succeed and say nothing about an existing session.

I considered replaying more: the start-app global, the anti-addiction state, and pay results. The start-app global is set by onInitializeSdk through a direct evalString outside the GL thread, and its caller decides when that happens. Mixing it into this path would change its threading. The login state used for anti-addiction is already cached and goes out with every antiAddiction notice. Pay results are momentary events, not state. So the replay is limited to what a fresh script needs in order to proceed: the initialization result and the current login.

Take the case where the script is ready first. notifyClientInitialized runs, then notifyInitialized(true, "8", false) sends at once, then a user logs in. After a restart, notifyClientInitialized today sends nothing, because _hasInitializeResult is false and the old flags block it anyway. With the reset called first, it sends initialized with isSuc true, subId "8" and needRequestPermission false. It then sends logined with isNewLogin false and the stored channel, user id, name and token.

In the other order, notifyInitialized(false, "7", true) arrives early and notifyClientInitialized sends it. After a logout, a reset and a new notifyClientInitialized, the script gets initialized with false, "7" and true, and no logined notice, because notifyLogout cleared the stored login.

A few comments become false and need mending. The file header should mention the reset. The notifyInitialized doc claims every later call returns without sending, which now holds only until a reset. The new fields and the setLoginInfo doc should say what is remembered and when it is forgotten. The public names stay as they are. The reset is a new public instance method. The bridge-facing wrapper in GameSDKService probably needs a matching static entry before script code can reach it, and that still has to be checked there.

Tests should pin down several things. The existing ExitAndCtrlTest sequence must still produce a single "initialized" with "7". Both orders must replay exactly once after a reset. A logout before the reset must suppress the logined replay. A reset before any SDK result must delay both notices until the result arrives, with logined coming second. Two resets in a row must still give a single replay.

@@ -4,7 +4,9 @@
  * evaluates game.sdk.onCallback on the GL thread. Nothing reaches the script until initCtrlManager
  * has supplied the activity. The SDK's initialization result and the script's readiness can arrive
  * in either order, so the result is held in fields and sent once both are known, and the login
- * state from the SDK query is cached for anti-addiction notices.
+ * state from the SDK query is cached for anti-addiction notices. When the script restarts inside
+ * the same process, the handshake can be reset so the new script receives the stored result and
+ * the current login again.
  */
 package com.sytafen.kyqnwar.sdkctrl;
 
@@ -31,6 +33,12 @@
     private String _notifyClientInitializeSubId = null;
     private String _startApp = null;
     private int _loginStateType = 0;
+    /**
+     * Set by resetClientInitialized and cleared on the first initialization send after it, which
+     * is then followed by the remembered login, if any.
+     */
+    private boolean _isClientReloaded = false;
+    private LoginInfo _loginInfo = null;
 
     private String _transferStr(String cstr) {
         return cstr.replace("\\", "\\\\").replaceAll("\"", "@dquot@").replaceAll("'", "@squot@");
@@ -114,8 +122,10 @@
 
     /**
      * If the SDK result comes first, it is stored and later sent by notifyClientInitialized; if
-     * the script is ready first, the result goes out here at once. After one send,
-     * _isNotifyClientInitialized makes every later call return without sending.
+     * the script is ready first, the result goes out here at once and is kept for a restart.
+     * After one send, _isNotifyClientInitialized makes every later call return without sending
+     * until resetClientInitialized starts the handshake over. The first send after such a reset
+     * is followed by the last logined notice, unless a logout has come since.
      */
     public void notifyInitialized(boolean isSuc, String subId, boolean needRequestPermission) {
         if (!_isClientInitialized) {
@@ -134,6 +144,8 @@
 
         _notifyClientInitializeSuc = isSuc;
         _notifyClientInitializeSubId = subId;
+        _needRequestPermissions = needRequestPermission;
+        _hasInitializeResult = true;
         try {
             JSONObject params = new JSONObject();
             params.put("action", "initialized");
@@ -144,6 +156,13 @@
         } catch (Exception e) {
             _logger.error("notifyInitialized exception:" + e.getMessage());
         }
+
+        if (_isClientReloaded) {
+            _isClientReloaded = false;
+            if (_loginInfo != null) {
+                setLoginInfo(_loginInfo, false);
+            }
+        }
     }
 
     /**
@@ -174,6 +193,17 @@
         }
     }
 
+    /**
+     * Called when the game script restarts inside the same process. The new script has lost every
+     * earlier notice, so the handshake starts over: once it is ready again and a result is known,
+     * the initialization result is sent again, followed by the remembered login if there is one.
+     */
+    public void resetClientInitialized() {
+        _isClientInitialized = false;
+        _isNotifyClientInitialized = false;
+        _isClientReloaded = true;
+    }
+
     public void notifyLoginCancel() {
         try {
             JSONObject params = new JSONObject();
@@ -194,7 +224,11 @@
         }
     }
 
+    /**
+     * Forgets the remembered login, so a restarted script is not told of a user who has left.
+     */
     public void notifyLogout() {
+        _loginInfo = null;
         try {
             JSONObject params = new JSONObject();
             params.put("action", "loginout");
@@ -260,7 +294,8 @@
 
     /**
      * A null li makes the first getter throw, and the catch logs it as an error, so no logined
-     * notice is sent; the token is passed to the script as given.
+     * notice is sent; the token is passed to the script as given. A sent login is remembered so it
+     * can be sent again, with isNewLogin false, after the script restarts.
      */
     public void setLoginInfo(LoginInfo li, boolean isNewLogin) {
         try {
@@ -272,6 +307,7 @@
             params.put("userName", li.getUserName());
             params.put("token", li.getToken());
             callJs("notify", params);
+            _loginInfo = li;
         } catch (Exception e) {
             _logger.error("setLoginInfo exception:" + e.getMessage());
         }
